When a banner fails to load again while an earlier reload is still waiting, the earlier reload is forgotten but still runs. The banner is then requested twice, and a forgotten reload can no longer be stopped. Each banner should have at most one pending reload, the latest.

retryJobs is a plain LinkedHashMap from BannerAd to Job. AdViewListener starts a reload with AdJobs.launchLoad on retryScope and puts the returned job into this map under its banner. A plain put swaps the value and hands back the old one, and that call ignores the result. If the old job is still waiting out its delay, nothing refers to it any more, yet it stays active in its scope. MaxAdManager calls removeAd for a banner, which probably looks up its job in this same map, so it can only reach the newest one.

Take one banner with two failures in quick succession, giving job1 and then job2. Today the map goes from job1 to job2 while both stay active, so both go on to load, and cancelling what the map holds stops only job2. With the new map, storing job2 cancels job1, so one reload remains and it is the one the map knows. With a single failure, put finds no previous job and cancels nothing.

I want the rule to live in the map, because that is where the old job is lost. Cancelling at removal time cannot work, since the job is gone from the map by then. Cancelling in the listener would cover only that one call site. A small LinkedHashMap subclass that overrides put keeps the field's type and the return value of put, so the listener's call compiles and behaves as before apart from the cancellation. I still have to check that the listener does not already cancel the earlier job; if it does, a second cancel is harmless.

Cancelling a finished job has no effect, so the usual case of a failure after the previous reload has run is safe. If a failure arrives while the old job is itself still running its load, cancellation is cooperative, and the new job is launched on retryScope rather than as its child, so it survives. Putting the same job again must not cancel it, hence the identity check. A test should pin down that a second put for one banner cancels the first job and leaves the second active, that jobs of different banners do not affect each other, and that storing the same job twice leaves it active.

@@ -26,8 +26,8 @@
 public abstract class AdScheduler {
 
     public static final LinkedHashMap<BannerAd, MaxAdView> bannerViews = new LinkedHashMap<>();
-    /** Reload jobs of the banners. */
-    public static final LinkedHashMap<BannerAd, Job> retryJobs = new LinkedHashMap<>();
+    /** Reload jobs of the banners, at most one pending per banner: a new job cancels the one it replaces. */
+    public static final LinkedHashMap<BannerAd, Job> retryJobs = new ReloadJobs();
     /** Retry bounds of the banners that MaxAdManager.load started. */
     public static final LinkedHashMap<BannerAd, RetryState> retryStates = new LinkedHashMap<>();
     public static final CoroutineScope adScope;
@@ -74,4 +74,19 @@
         }
         return view;
     }
+
+    /**
+     * Cancels a banner's earlier reload job when a new one takes its place, so that none runs untracked.
+     */
+    private static final class ReloadJobs extends LinkedHashMap<BannerAd, Job> {
+
+        @Override
+        public Job put(BannerAd banner, Job job) {
+            Job replaced = super.put(banner, job);
+            if (replaced != null && replaced != job) {
+                replaced.cancel(null);
+            }
+            return replaced;
+        }
+    }
 }
